The clean transition screen can get stuck and never hand over to the result screen. It only moves on when the PAG view reports a progress of exactly 1.0, which a double progress does not reliably hit. A looping animation can wrap past its last frame instead. When no animation is loaded at all, no progress is reported, so the screen waits forever. This happens for index-0 types other than quick clean and quick clean run, for unmapped types, and when an asset fails to load. The transition should always end and show the result, with the same delays as today.

During playback, the transition screen decides that it is finished in one place only: the onAnimationUpdate callback of the listener that playAnim registers on resultAnim. That callback casts pagView.getProgress() to float and compares it with 1.0F for exact equality. Only then does it flip isAnimEnd to true and post clearRunnable with a 500 ms delay. The delay is 1000 ms when isDone is set and the type is power optimisation, fraud check or quick clean run. The other three callbacks, onAnimationEnd, onAnimationRepeat and onAnimationCancel, are empty. If that single equality never holds, clearRunnable is never posted, stopAnimation never calls reportFinish, and the result fragment never replaces this one.

There are several realistic ways that equality fails. Progress is a double driven by frame timing, so the last update the view delivers can land just short of 1.0 and the next one never comes. For quick clean run, initResultView calls resultAnim.setRepeatCount(-1), so the animation loops. The progress can wrap from the high nineties straight back to a small value without ever reporting exactly 1.0. In that case the view plays forever, which is the worst outcome for a screen meant to be transitional.

The second failure is structural and not a matter of timing. The comment in the index-0 branch already says that for any other resultType at index 0, pagFile stays null when passed to setComposition. A type that maps to an index other than 0, 49, 50 or 51 falls out of the switch without setComposition being called at all. PAGFile.Load can also return null when an asset cannot be read. In all of these cases the view has no composition. As far as I can tell, play then never produces update callbacks, so onAnimationUpdate never runs, and the user sits on the transition screen with a title and a hint and nothing else happening.

So the cause is that "the animation is over" is detected by one brittle check in one callback, with no fallback for the case where there is nothing to animate. I want every path that really ends the animation to converge on the same once-only scheduling of clearRunnable, and I want the no-composition case to count as ended right away.

To do that I pull the "mark ended and post clearRunnable once" logic into a small private method, markAnimEnd(long delayMillis). It returns early if isAnimEnd is already true. Otherwise it sets isAnimEnd to true and calls handler.postDelayed(clearRunnable, delayMillis). The delay rule moves unchanged into getAnimEndDelay(): 500 * 2 when isDone and the type is POWER_OPTIMIZATION, FRAUD_PREVENTION_CHECK or QUICK_CLEAN_RUN, otherwise 500. Having one method means the once-only guard lives in one place. That matters now that up to three callbacks can report the end for the same playback.

The listener then changes in three ways. onAnimationUpdate compares getProgress() against a threshold, ANIM_END_PROGRESS at 0.99, using >= instead of exact float equality. onAnimationEnd marks the end, for the case where the view finishes a finite run and the final update was short of the threshold. onAnimationRepeat also marks the end: the first completed loop of the looping quick clean run animation is exactly the moment the old check was trying to catch. onAnimationCancel stays empty. A cancel comes from the view being stopped, for example in onDestroyView, and that must not push the screen on to the result.

In playAnim, after initResultView and after isAnimEnd is set to false, I check resultAnim.getComposition(). If it is null I log a warning and call markAnimEnd with the usual delay, then return without adding a listener or calling play. Using the normal delay rather than zero keeps the title and hint that initResultView just set on screen for the same short moment the user would get after an animation. Checking the view's composition, rather than tracking pagFile inside initResultView, covers all three sources of a missing composition with one test: the null pagFile at index 0, the unmapped types, and a failed load.

The non-animated branch of showResult also posts clearRunnable by hand, with its own copy of the isAnimEnd check. I route it through markAnimEnd(0) so that there is one guard and not two. handler.post and handler.postDelayed with 0 behave the same here, so that branch keeps its timing. The comment there describing the three states of isAnimEnd stays true and now points at the shared method.

I also considered simply changing the cast and comparison in onAnimationUpdate to a tolerance, and leaving everything else. That fixes rounding. It does not fix the looping animation that wraps, and it does nothing for a view with no composition, which never calls onAnimationUpdate at all. Another option the code suggests is a fixed timeout posted from showResult. That would fire even while a legitimate animation is still playing, and the timeout would need tuning for each asset. Reacting to the view's own end and repeat signals, plus the explicit no-composition check, keeps the timing tied to the animation that is actually there.

Edge cases. Near the end, several of the new triggers can fire for the same playback: an update at 0.995 followed by onAnimationEnd, for instance. The early return in markAnimEnd makes the second call a no-op, so clearRunnable is posted once, as before. If the fragment is paused when clearRunnable runs, stopAnimation still calls reportFinish, which still requires isResumed, and onResume still calls reportFinish once isShowResult is set. The paused path is untouched. Because playAnim only runs once per instance behind isShowResult, the early return for a missing composition never leaves an instance without a listener it would later need.

Two examples make the difference concrete. Take QUICK_CLEAN_RUN with isDone true. Today the animation loops with repeat count -1. If no update lands exactly on 1.0, isAnimEnd stays false, nothing is posted and the screen loops indefinitely. With the new lines, either an update at or above 0.99 or the first onAnimationRepeat calls markAnimEnd(1000), and one second later stopAnimation runs and the result fragment is committed. Now take a resultType that maps to index 0 but is neither QUICK_CLEAN nor QUICK_CLEAN_RUN, with isDone false. Today setComposition(null) is called, play produces no updates and the screen never advances. With the new lines, getComposition() is null, so markAnimEnd(500) is called directly. After half a second the result screen appears with the title and hint set in the index-0 branch.

The index-0 comment about pagFile staying null is still accurate, but it now reads as if the null composition were harmless by accident. I extend it to say that playAnim treats a missing composition as an already finished transition. The comment in onAnimationUpdate claims the check requires progress to equal exactly 1.0, which will no longer be true, so it is rewritten to describe the threshold and the shared once-only scheduling.

A test should pin down these points. A view without a composition reaches reportResult after the normal delay. A progress sequence such as 0.5, 0.995 triggers exactly one post of clearRunnable. A looping animation that wraps from about 0.98 to 0.03, with onAnimationRepeat fired, also triggers exactly one post. A cancel alone never triggers one. It should also check that the 1000 ms delay still applies to the three named types when isDone is set, and the 500 ms delay everywhere else.

@@ -40,6 +40,11 @@
 public class QuickAnimFragment extends CleanBaseFragment implements CleanBaseActivity.BackInterceptor {
 
     private final static String TAG = "Kestrel:" + QuickAnimFragment.class.getName();
+    /**
+     * Progress at or above which a pass of the transition counts as finished. getProgress is a
+     * double and the last rendered frame does not always land exactly on 1.0.
+     */
+    private static final double ANIM_END_PROGRESS = 0.99D;
     private final Handler handler = new Handler(Looper.getMainLooper());
     TextView titleView;
     TextView hintView;
@@ -260,12 +265,8 @@
             playAnim();
         } else {
             // isAnimEnd has three states: null before any playback, false while playing, true once
-            // the end has been handled. Checking it ensures clearRunnable is posted only once.
-            if (isAnimEnd == null || !isAnimEnd) {
-                isAnimEnd = true;
-                handler.post(clearRunnable);
-            }
-
+            // the end has been handled. markAnimEnd checks it so clearRunnable is posted only once.
+            markAnimEnd(0);
         }
     }
 
@@ -304,7 +305,8 @@
                 title = getString(isDone ? R.string.no_need_clean_process : R.string.clean_process_done);
 
                 // For any other resultType at index 0, pagFile stays null when passed to
-                // setComposition.
+                // setComposition. playAnim treats a missing composition as an already finished
+                // transition, so these types still move on to the result.
                 if (resultType == CleanEvent.QUICK_CLEAN) {
                     pagFile = PAGFile.Load(getActivity().getAssets(), "quick_clean_result_animation.pag");
                     CleanTimeStore.getInstance().updateCleanTime(ShowItem.QUICK_CLEAN);
@@ -388,6 +390,14 @@
         initResultView();
 
         isAnimEnd = false;
+        // Without a composition (an index-0 type with no asset, a type outside the mapped indices,
+        // or an asset that failed to load) the view never reports progress, so the transition
+        // would never end. Finish it straight away instead.
+        if (resultAnim.getComposition() == null) {
+            LogUtils.w(TAG, "playAnim no composition, resultType = " + resultType);
+            markAnimEnd(getAnimEndDelay());
+            return;
+        }
         resultAnim.addListener(new PAGView.PAGViewListener() {
             @Override
             public void onAnimationStart(PAGView pagView) {
@@ -395,29 +405,29 @@
 
             @Override
             public void onAnimationEnd(PAGView pagView) {
-
+                // A finite run can end without an update at or above ANIM_END_PROGRESS.
+                markAnimEnd(getAnimEndDelay());
             }
 
             @Override
             public void onAnimationCancel(PAGView pagView) {
-
+                // A cancel comes from the view being stopped and does not finish the transition.
             }
 
             @Override
             public void onAnimationRepeat(PAGView pagView) {
-
+                // A looping animation can wrap past its last frame without reporting it, so the
+                // first completed loop counts as the end.
+                markAnimEnd(getAnimEndDelay());
             }
 
             @Override
             public void onAnimationUpdate(PAGView pagView) {
 
-                // Requires progress to equal exactly 1.0. isAnimEnd ensures the delayed clear is
-                // posted once. The delay is 500 ms, or 1000 ms when isDone and the type is power
-                // optimisation, fraud check or quick clean run.
-                if ((float) pagView.getProgress() == 1.0F && (isAnimEnd == null || !isAnimEnd)) {
-                    isAnimEnd = true;
-                    boolean addTime = isDone && (resultType == CleanEvent.POWER_OPTIMIZATION || resultType == CleanEvent.FRAUD_PREVENTION_CHECK || resultType == CleanEvent.QUICK_CLEAN_RUN);
-                    handler.postDelayed(clearRunnable, addTime ? 500 * 2 : 500);
+                // Progress at or above ANIM_END_PROGRESS ends the transition. markAnimEnd ensures
+                // the delayed clear is posted once, whichever callback gets there first.
+                if (pagView.getProgress() >= ANIM_END_PROGRESS) {
+                    markAnimEnd(getAnimEndDelay());
                 }
             }
         });
@@ -430,6 +440,27 @@
      * A field initializer, so it exists before initViews can post it.
      */
     private final Runnable clearRunnable = () -> stopAnimation();
+
+    /**
+     * Marks the transition as finished and schedules clearRunnable. Every path that can end the
+     * transition goes through here, and isAnimEnd makes any call after the first a no-op.
+     */
+    private void markAnimEnd(long delayMillis) {
+        if (isAnimEnd != null && isAnimEnd) {
+            return;
+        }
+        isAnimEnd = true;
+        handler.postDelayed(clearRunnable, delayMillis);
+    }
+
+    /**
+     * The delay is 500 ms, or 1000 ms when isDone and the type is power optimisation, fraud check
+     * or quick clean run.
+     */
+    private long getAnimEndDelay() {
+        boolean addTime = isDone && (resultType == CleanEvent.POWER_OPTIMIZATION || resultType == CleanEvent.FRAUD_PREVENTION_CHECK || resultType == CleanEvent.QUICK_CLEAN_RUN);
+        return addTime ? 500 * 2 : 500;
+    }
 
 
     private void stopAnimation() {
